The iteration listing of an organ's services shows only top-level services, and sub-services are only partly handled. Only YCHZ looks at its sub-services, and then only through the first opened one. Any other parent is opened by creating rows for its sub-services only, so it still shows as not opened (-1). Trying to open it again is then refused as already existing. The page also cannot tell which sub-services are opened or stopped.

Each top-level entry that has sub-services in the dictionary should list them, each with its own state and config. Any parent without a row of its own should take its state the way YCHZ does today.

getOrganServiceInfoIteration reads the top-level dictionary services and all of the organ's rows, which it maps by servCode. It builds one OrganServiceIterationVo per top-level service. If the organ has no row for the code, only YCHZ gets special treatment. The code looks up YCHZ's dictionary children, fetches the organ rows for them through getOrganWorkingServiceList, and copies status, serviceId, settlement and deptPrice from the first row returned. Every other code without a row is simply -1. buildOrganServiceListIteration groups the entries by parentCode, and the list holds only top-level entries. So no group ever matches a serviceCode, and childService is never filled.

openOrganServiceIteration does not treat YCHZ specially. For any code that has dictionary children it inserts rows for the children only, never for the parent. The listing and the opening logic therefore disagree. A parent other than YCHZ that was opened through its children still lists as -1. A second attempt to open it finds the child rows and returns DATA_HAVE_EXIST. On top of that, one child stands in for the whole group, so a caller cannot see that sub-service A is on and sub-service B was never opened.

I want two things from the listing. Every top-level entry with dictionary children should carry those children in childService, each with its own state. Any parent without its own row should take its state from its first opened child, which is what YCHZ already does. The first part is the new capability. The second is what makes the listing agree with how services are opened.

To find children I do not want one findByParentCode call per top-level service. I read the whole service dictionary once with findByTypeCode(SYSTEM_SERVICE_TYPE_CODE), the same call getOrganServiceInfo uses to build its tree. I group it by parentCode, dropping null and "0" so that top-level entries never form a group. getOrganServiceInfo already relies on children's parentCode being the parent's dicCode. Grouping this way probably yields the same set that findByParentCode returns for YCHZ, but that still has to be checked against the mapper queries.

For the organ's child rows I keep using getOrganWorkingServiceList rather than the servCode map built from queryOrganServiceByOrganId. The representative child for a parent without its own row is whatever that method returns first, and the existing comment says the choice depends on mapper order. Taking the children's rows from the same source keeps the representative and the listed children consistent. It also keeps YCHZ's values exactly as they are now. The query runs only when a top-level service actually has children in the dictionary. A parent with an empty child list no longer goes through the "0" placeholder query, which for YCHZ probably returned nothing anyway and led to -1, the same result as now.

Each child entry is built in dictionary order. It carries the child's dictionary id as displayId, its dicCode, dicName, the organ id and its parentCode. When the organ has no row for the child, its status is -1. Otherwise status and serviceId come from the row, and settlement and deptPrice come from the row's config. The config is parsed with OrganServiceIterationVo, as the current YCHZ branch does, because child rows are written by openHaveSubService with only settlement and deptPrice. The rows are matched to the dictionary children through a toMap keyed on servCode that keeps the last duplicate, the same merge rule the file already uses for the organ's rows.

Copying status, serviceId, settlement and deptPrice from a child row is needed twice: once for each child and once for the parent's representative. I move it into one private method so the two cannot drift apart. The per-child list goes into a second private method next to getOrganWorkingServiceList. Neither method is part of the service interface.

The own-row branch of the loop stays as it is. A top-level service with its own row keeps status and ratios from that row, and its children are now listed beside it. The branch for a parent without its own row changes only in scope: the YCHZ equality check goes away, so every parent with opened children is covered. ServiceCodeEnum stays imported because getOrganOpenService still uses HLZD.

Dropping the YCHZ-specific lookup also drops findByDicCodeAndTypeCode from this path. The existing comment warned that a missing dictionary row made getDicCode throw there. That failure mode disappears, because the code being read is the systemService itself.

buildOrganServiceListIteration needs no logic change. It calls setChildService only when a group matches an entry's serviceCode, and with top-level entries only that never happens, so the lists set beforehand survive. I add a comment there so nobody later wonders why childService is filled before this method runs. getOrganServiceInfoPage counts entries with status 1 over the top-level list only. A parent opened only through its children now counts once, by its representative child's status. I make that explicit in the counting comment. The in-memory paging is unaffected because children are nested.

Example one: the dictionary has YCHZ with children A and B. The organ has only a row for A, with status 1 and config holding settlement 2. Today YCHZ lists with status 1, A's xId as serviceId, settlement 2 and a null childService. Afterwards the top-level values are identical, and childService holds A (status 1, A's xId, settlement 2) followed by B (status -1).

Example two: a parent P other than YCHZ has one child C, opened through openOrganServiceIteration with status 0. Today P lists as -1 with no serviceId. Afterwards P lists with status 0 and C's xId as serviceId, and childService holds C with status 0. The page can therefore show that P is opened, which matches what openOrganServiceIteration already believes when it refuses to open it again. This is a visible change for callers of the listing and the paged listing. Parents other than YCHZ can now carry a status other than -1, and childService appears on every parent that has dictionary children.

Edge cases: a child with a row whose config is null or empty parses to null and keeps null settlement and deptPrice, as the top-level code does. A child row whose xId is not numeric makes Long.valueOf throw, exactly as the existing branches would. A dictionary entry whose parentCode names a code that is not top-level builds a group nobody reads, so grandchildren stay unlisted, consistent with the one-level linking of the other builder. A null from getOrganWorkingServiceList is treated as empty.

A test should pin down several things. Per-child status must be -1 for children without rows. The representative for a parent without its own row must be the first returned child row. A parent other than YCHZ must no longer read -1 when a child is opened. YCHZ's top-level fields must be unchanged. A parent with its own row must keep its own status while still listing children. openServNum in the paged response must still count top-level entries only.

@@ -445,13 +445,19 @@
     }
 
     /**
-     * Only top-level dictionary services are listed. YCHZ has no row of its own and takes its
-     * state from its children.
+     * Only top-level dictionary services are listed. Each one that has sub-services in the
+     * dictionary carries them in childService, one entry per sub-service with its own status
+     * (-1 when the organ has no row for it). A top-level service without a row of its own, such
+     * as YCHZ, takes its state from its first opened sub-service.
      */
     @Override
     public BaseResponse<List<OrganServiceIterationVo>> getOrganServiceInfoIteration(Long organId) {
         // 1. 查询所有的系统服务类型,只要一级服务
         List<DictionaryEntity> systemServiceList = dictionaryMapper.findByTypeCodeAndNotHaveParentId(SYSTEM_SERVICE_TYPE_CODE);
+        // 1.1 所有二级服务按父服务编码分组; top-level entries ("0") never form a group.
+        Map<String, List<DictionaryEntity>> subServiceMap = dictionaryMapper.findByTypeCode(SYSTEM_SERVICE_TYPE_CODE).stream()
+                .filter(item -> Objects.nonNull(item.getParentCode()) && !"0".equals(item.getParentCode()))
+                .collect(Collectors.groupingBy(DictionaryEntity::getParentCode));
         // 2.转换成map
         //2.1根据机构id查询机构所有服务信息
         List<OrganWorkingServiceEntity> organServiceList = organWorkingServiceMapper.queryOrganServiceByOrganId(String.valueOf(organId),"1,-1");
@@ -468,36 +474,21 @@
             organServiceVo.setServiceName(systemService.getDicName());
             organServiceVo.setOrganId(organId);
             organServiceVo.setParentCode(systemService.getParentCode());
+            // 二级服务: 每个二级服务单独给出开通情况
+            List<DictionaryEntity> subServices = subServiceMap.getOrDefault(systemService.getDicCode(), new ArrayList<>());
+            List<OrganWorkingServiceEntity> organWorkingServiceList = new ArrayList<>();
+            if (!subServices.isEmpty()) {
+                organWorkingServiceList = getOrganWorkingServiceList(organId, subServices);
+                organServiceVo.setChildService(buildSubServiceList(organId, subServices, organWorkingServiceList));
+            }
             //未开通服务
             if (Objects.isNull(organWorkingService)) {
-                //如果是YCHZ服务,进入二级服务看开通情况
-                if (systemService.getDicCode().equals(ServiceCodeEnum.YCHZ.getServiceCode())){
-                    // This reads the same code as systemService; a missing dictionary row makes
-                    // getDicCode throw.
-                    DictionaryEntity dictionaryEntity = dictionaryMapper.findByDicCodeAndTypeCode(organServiceVo.getServiceCode(), SYSTEM_SERVICE_TYPE_CODE);
-                    List<DictionaryEntity> byParentCode  = dictionaryMapper.findByParentCode(dictionaryEntity.getDicCode(), SYSTEM_SERVICE_TYPE_CODE);
-                    List<OrganWorkingServiceEntity> organWorkingServiceList = getOrganWorkingServiceList(organId, byParentCode);
-                    //如果有已开通的二级服务,取第一个二级服务的状态和配置,否则为-1
-                    if (organWorkingServiceList != null && organWorkingServiceList.size()>0){
-                        // The first opened child stands in for the whole YCHZ group, so its status
-                        // and config depend on the order the mapper returns.
-                        organServiceVo.setStatus(organWorkingServiceList.get(0).getStatus());
-                        organServiceVo.setServiceId(Long.valueOf(organWorkingServiceList.get(0).getxId()));
-                        // 解析服务配置信息： 渲染到页面
-                        String serviceConfig = organWorkingServiceList.get(0).getConfig();
-                        // Child rows store settlement and deptPrice, so they are parsed with the
-                        // iteration VO rather than OrganServiceConfigVo.
-                        OrganServiceIterationVo organServiceIterationVo = JSON.parseObject(serviceConfig, OrganServiceIterationVo.class);
-                        if(Objects.nonNull(organServiceIterationVo)){
-                            Integer settlement = organServiceIterationVo.getSettlement();
-                            organServiceVo.setSettlement(settlement);
-                            organServiceVo.setDeptPrice(organServiceIterationVo.getDeptPrice());
-                        }
-                    }else{
-                        // 关停服务 -1 未开通服务
-                        organServiceVo.setStatus(-1);
-                    }
-                }else {
+                //如果有已开通的二级服务,取第一个二级服务的状态和配置,否则为-1
+                if (Objects.nonNull(organWorkingServiceList) && !organWorkingServiceList.isEmpty()){
+                    // The first opened child stands in for the parent, so its status and config
+                    // depend on the order the mapper returns.
+                    fillSubServiceConfig(organServiceVo, organWorkingServiceList.get(0));
+                }else{
                     // 关停服务 -1 未开通服务
                     organServiceVo.setStatus(-1);
                 }
@@ -545,6 +536,8 @@
         //分页
         if (CollectionUtils.isNotEmpty(organServiceVoList)){
             // The count runs over top-level entries only, since children are nested inside them.
+            // A parent opened only through its sub-services counts once, by the status of its
+            // first opened sub-service.
             // Every entry needs a non-null status, or equals throws a NullPointerException.
             openServNum = organServiceVoList.stream().filter(service -> service.getStatus().equals(1)).count();
             // This is in-memory paging over the full list; for example, pageNum 3 and pageSize 10
@@ -599,6 +592,8 @@
         Map<String, List<OrganServiceIterationVo>> serviceGroupMap = sourceList.stream().collect(Collectors.groupingBy(OrganServiceIterationVo::getParentCode));
         // 2.拼接对应服务 list 循环
         List<OrganServiceIterationVo> organServiceVoList = serviceGroupMap.get("0");
+        // Top-level entries already carry their sub-services; childService is replaced here only
+        // when a group matches an entry's serviceCode, which a top-level-only list never has.
         if(Objects.nonNull(organServiceVoList)) {
             for(OrganServiceIterationVo organServiceVo : organServiceVoList) {
                 List<OrganServiceIterationVo> organServiceVos = serviceGroupMap.get(organServiceVo.getServiceCode());
@@ -626,6 +621,53 @@
         }
         List<OrganWorkingServiceEntity> organWorkingServiceList = organWorkingServiceMapper.selectByServiceCodeListAndOrganId(organId,serviceCodeList);
         return organWorkingServiceList;
+    }
+
+    /**
+     * This builds one entry per sub-service in dictionary order. A sub-service the organ has no
+     * row for gets status -1; duplicate rows for one code resolve to the last one.
+     */
+    private List<OrganServiceIterationVo> buildSubServiceList(Long organId, List<DictionaryEntity> subServices, List<OrganWorkingServiceEntity> subServiceRows) {
+        Map<String, OrganWorkingServiceEntity> subServiceRowMap = new java.util.HashMap<>();
+        if (Objects.nonNull(subServiceRows)) {
+            subServiceRowMap = subServiceRows.stream().collect(Collectors.toMap(OrganWorkingServiceEntity::getServCode, Function.identity(), (first,second) -> second));
+        }
+        List<OrganServiceIterationVo> childServiceList = new ArrayList<>();
+        for (DictionaryEntity subService : subServices) {
+            OrganServiceIterationVo childServiceVo = new OrganServiceIterationVo();
+            childServiceVo.setDisplayId(subService.getId());
+            childServiceVo.setServiceCode(subService.getDicCode());
+            childServiceVo.setServiceName(subService.getDicName());
+            childServiceVo.setOrganId(organId);
+            childServiceVo.setParentCode(subService.getParentCode());
+            OrganWorkingServiceEntity subServiceRow = subServiceRowMap.get(subService.getDicCode());
+            if (Objects.isNull(subServiceRow)) {
+                // 关停服务 -1 未开通服务
+                childServiceVo.setStatus(-1);
+            } else {
+                fillSubServiceConfig(childServiceVo, subServiceRow);
+            }
+            childServiceList.add(childServiceVo);
+        }
+        return childServiceList;
+    }
+
+    /**
+     * Copies status, serviceId, settlement and deptPrice from a sub-service row. Child rows store
+     * settlement and deptPrice, so they are parsed with the iteration VO rather than
+     * OrganServiceConfigVo; xId must be numeric text, or Long.valueOf throws.
+     */
+    private void fillSubServiceConfig(OrganServiceIterationVo target, OrganWorkingServiceEntity subServiceRow) {
+        // 开通状态 1 启用服务 0 停用服务
+        target.setStatus(subServiceRow.getStatus());
+        target.setServiceId(Long.valueOf(subServiceRow.getxId()));
+        // 解析服务配置信息： 渲染到页面
+        String serviceConfig = subServiceRow.getConfig();
+        OrganServiceIterationVo organServiceIterationVo = JSON.parseObject(serviceConfig, OrganServiceIterationVo.class);
+        if(Objects.nonNull(organServiceIterationVo)){
+            target.setSettlement(organServiceIterationVo.getSettlement());
+            target.setDeptPrice(organServiceIterationVo.getDeptPrice());
+        }
     }
 
     /**
